Wired headsets with a single button send the headset hook key rather than the dedicated media keys. The receiver only knows the dedicated keys, so on these headsets the button does nothing at all, even with headset controls switched on. A lone press of the hook button should toggle play and pause, the same as the play/pause key. Two quick presses should skip to the next track. Holding the button down should not toggle playback over and over. Many basic headsets offer no other way to control playback.

Today the worker thread switches on the key code of each ACTION_DOWN event. It has cases for KEYCODE_MEDIA_PLAY_PAUSE, STOP, NEXT, PREVIOUS, PLAY and PAUSE, and there is no default branch. KEYCODE_HEADSETHOOK is the code a single-button wired headset sends, and it matches none of these cases. The event is logged as received and then dropped. With toggle_headset_controls left at its default of true, a user with such a headset still gets no response from the button.

The simplest fix would be to add the hook code as a second label on the play/pause case. That covers single presses. Those headsets have only the one button, though, and the usual convention is that a quick double press means next track. Supporting that means a single press cannot act right away. It has to wait until it is clear no second press is coming. Otherwise the first press of a double press would toggle pause and the second would skip, leaving the player in a state the user did not ask for.

The class already has a Handler field, which suggests posting a delayed runnable and cancelling it on a second press. I don't want to rely on it. The no-argument Handler binds to the looper of the receiving thread. Receivers declared in the manifest are probably built fresh for each broadcast, so the Handler that posted the runnable may not be the one asked to cancel it, and removeCallbacks only matches callbacks posted through the same Handler. The play/pause logic also lives inline in the worker's switch. Calling it from a posted runnable would mean lifting that whole block into a method.

Instead, the wait happens on the worker thread that already exists for each broadcast. The shared bookkeeping lives in static fields guarded by a static lock object, so it survives across receiver instances. registerHookPress takes the event's getEventTime. If a press is still pending and the new press falls within HOOK_DOUBLE_PRESS_WINDOW_MS (400 ms) of it, the pending press is marked cancelled and 0 is returned, which tells the caller to call playNext. Otherwise it hands out a fresh non-zero id, records it with its time as the pending press, and returns the id. The worker then sleeps for the window and calls claimHookPress. If the id was cancelled, the worker breaks out. If not, it clears the pending slot when that slot still holds its id, and falls through into the KEYCODE_MEDIA_PLAY_PAUSE case.

To make the fall-through work, the hook case sits directly above the play/pause case. A lone press then runs exactly the same toggle code, with no copy to drift out of step.

Races between two workers are settled by the lock. Suppose the first press's worker wakes and claims before the second press registers. The pending slot is then already empty, so the second press becomes a new single press rather than a double. Suppose instead the second press registers first. Then the first press is cancelled and cannot toggle. Either way one press never produces both a toggle and a skip.

There is also the case of a press arriving more than the window after a pending press whose worker has not yet woken. That new press does not cancel the old one. It simply becomes the new pending press, and the old worker still claims its own id successfully, so both presses toggle. Only one cancelled id is remembered. A burst of four presses inside a single window could in theory let the first one through, and I accept that for a human thumb on one button.

Holding the button produces ACTION_DOWN events with a repeat count above zero. The existing check only filters out ACTION_UP, so these repeats would otherwise each count as a press. The hook case breaks on getRepeatCount() > 0, which keeps a held button from flipping playback or being read as a double press. If the sleep is interrupted, the worker still goes on to claim its press. An interrupt should not swallow the user's action.

Two examples. Take hook presses with event times 1000 and 1250. Today both are ignored. With the new lines, the second arrives 250 ms after the first, which is within 400, so the first is cancelled and playNext runs once. Now take presses at 1000 and 1500. Today both are ignored. With the new lines the gap of 500 ms exceeds the window, so each press waits out its 400 ms and falls through to play/pause. Starting from isPaused false, the first sets it true and the second goes down the resume path.

Nothing about the existing keys changes. The hook case only runs for KEYCODE_HEADSETHOOK, and the play/pause body is untouched. The headset preference still gates everything, and so does the globalContext check before the switch.

The cost is that a single hook press now takes effect about 400 ms late, which is the usual price of double-press detection. The dedicated play/pause key is not delayed.

Besides the new case and the helpers, the header comment and the playNext comment need to mention the hook button. The comment on the play/pause case should also say it is reached by fall-through.

A test should pin down these cases. Two registrations 250 apart return an id and then 0, and claiming the first id then fails. Registrations 500 apart both return ids and both claim successfully. A claim after a successful claim leaves the pending slot empty, so a press shortly afterwards is not treated as a double. The repeat-count guard, the sleep and the fall-through need an instrumented check that sends KeyEvents with a repeat count above zero and confirms nothing happens.

@@ -5,6 +5,8 @@
  * only sets the shared isPaused flag, while resuming also takes pauseLocker and signals
  * pauseCondition to wake a waiting decoder. When no decoder task exists, a new DecodeThread is
  * started for the current media object instead. Next and previous are passed on to MediaPlayerUI.
+ * The hook button of single-button headsets acts as play/pause on a lone press and as next track
+ * when pressed twice within a short window.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -25,6 +27,27 @@
      * to the looper of the thread that runs onReceive.
      */
     public Handler handler = null;
+
+    /**
+     * Longest gap, in milliseconds, between two headset hook presses for them to count as a
+     * double press that skips to the next track. A lone press waits this long before toggling.
+     */
+    private static final long HOOK_DOUBLE_PRESS_WINDOW_MS = 400;
+
+    /** Guards the hook press bookkeeping shared between worker threads and receiver instances. */
+    private static final Object hookLock = new Object();
+
+    /** Id of the latest hook press still waiting out the window, or 0 when none is pending. */
+    private static long pendingHookPress = 0;
+
+    /** Event time of the pending hook press. */
+    private static long pendingHookPressTime = 0;
+
+    /** Id of the last hook press cancelled by a double press, or 0. */
+    private static long cancelledHookPress = 0;
+
+    /** Source of hook press ids; never hands out 0. */
+    private static long hookPressCounter = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -59,10 +82,26 @@
                                 if (BoomService.globalContext == null) return;
                                 int keyCode = event.getKeyCode();
                                 switch (keyCode) {
-                                    // Toggles playback; example: isPaused is false, so the first
-                                    // press sets it true and stops, and a second press with a
-                                    // decoder running takes the lock, signals, and sets it false
-                                    // again.
+                                    // Single-button headsets send the hook key. Held-down repeats
+                                    // are ignored, a second press within the window skips to the
+                                    // next track, and a lone press waits out the window and then
+                                    // falls through to the play/pause toggle below.
+                                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                                        if (event.getRepeatCount() > 0) break;
+                                        long hookPress = registerHookPress(event.getEventTime());
+                                        if (hookPress == 0) {
+                                            playNext();
+                                            break;
+                                        }
+                                        try {
+                                            Thread.sleep(HOOK_DOUBLE_PRESS_WINDOW_MS);
+                                        } catch (InterruptedException e) {if (BoomService.isLoggable) e.printStackTrace();}
+                                        if (!claimHookPress(hookPress)) break;
+                                        // fall through: a lone hook press acts as play/pause
+                                    // Toggles playback, also reached from a lone hook press;
+                                    // example: isPaused is false, so the first press sets it true
+                                    // and stops, and a second press with a decoder running takes
+                                    // the lock, signals, and sets it false again.
                                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                         // With no player at all there is nothing to toggle.
                                         if (BoomService.AudioMusicPlayer == null && BoomService.AudioMusicPlayer2 == null) {
@@ -255,6 +294,7 @@
 
     /**
      * Passes next-track handling straight to MediaPlayerUI.PlayNextSync on the calling thread.
+     * Used by the next key and by a double press of the headset hook.
      */
     public void playNext() {
         MediaPlayerUI.PlayNextSync();
@@ -267,4 +307,39 @@
     public void playPrevious() {
         MediaPlayerUI.PlayPreviousSync();
     }
+
+    /**
+     * Records a headset hook press made at the given event time. Returns 0 when the press
+     * completes a double press, cancelling the pending one, so the caller should skip to the next
+     * track; otherwise returns the id of a new pending press that the caller claims with
+     * claimHookPress once the window has passed.
+     */
+    private static long registerHookPress(long eventTime) {
+        synchronized (hookLock) {
+            if (pendingHookPress != 0 && eventTime - pendingHookPressTime <= HOOK_DOUBLE_PRESS_WINDOW_MS) {
+                cancelledHookPress = pendingHookPress;
+                pendingHookPress = 0;
+                pendingHookPressTime = 0;
+                return 0;
+            }
+            pendingHookPress = ++hookPressCounter;
+            pendingHookPressTime = eventTime;
+            return pendingHookPress;
+        }
+    }
+
+    /**
+     * Claims a pending hook press after its window has passed. Returns false when a second press
+     * turned it into a double press, and true when it should act as play/pause.
+     */
+    private static boolean claimHookPress(long press) {
+        synchronized (hookLock) {
+            if (press == cancelledHookPress) return false;
+            if (press == pendingHookPress) {
+                pendingHookPress = 0;
+                pendingHookPressTime = 0;
+            }
+            return true;
+        }
+    }
 }
